A project's three mute options are separate public booleans, and nothing in the project class keeps them consistent. Code that switches from one mute option to another has to clear the others by hand, or both stay on. I want a single way to pick exactly one mute behaviour, or none, and to read back which behaviour is in effect. Code that sets the flags directly must keep working.

The project holds three mute flags: isVideosMute, isVideosMuteExceptSoundArea and isVideosMuteAdjustVolume. Each starts false, and the comment above them says plainly that the class does not keep them mutually exclusive. They describe alternatives for the same original audio track. Muting everything, muting only outside the sound areas, and muting while adjusting volume cannot all apply at once. Even so, a caller that sets isVideosMute to true after isVideosMuteExceptSoundArea was set leaves both true. The export side reads them separately. One place checks isVideosMute before merging audio and another checks isVideosMuteAdjustVolume, so a stale flag can quietly change what gets rendered.

I want the project object itself to own the rule "exactly one mode, or none". I will add four int constants for no muting, full mute, mute except sound areas, and mute with volume adjustment. A setter takes one of them and assigns all three flags from it, so exactly the matching flag ends up true. A getter turns the flags back into one mode. I am choosing int constants over an enum because the class is Serializable and stores plain public fields. Static constants and methods add nothing to the serialized form, so serialVersionUID and saved projects are not affected. Turning the booleans into a single field would break callers that assign the flags directly, such as the loader that sets isVideosMuteExceptSoundArea, so the booleans stay as they are.

An unknown mode should not silently clear everything. The setter checks the range first and throws IllegalArgumentException with the offending value before it touches any flag. Because direct assignment remains possible, the getter still has to cope with more than one flag being true. It gives isVideosMute first priority, since full muting overrides the other two in effect. Next comes isVideosMuteExceptSoundArea, then isVideosMuteAdjustVolume, and otherwise it returns the no-mute mode. The comment above the flags is now out of date, so I will reword it to describe the new setter and note that direct assignment can still leave several flags true.

Here is an example. Today, with isVideosMuteExceptSoundArea true, a caller that switches to full mute by setting isVideosMute ends up with true, true, false. With the setter and the full-mute constant, the flags become true, false, false. Setting the no-mute constant gives false, false, false. If flags assigned by hand read false, true, true, the getter returns the except-sound-area mode, which is 2. Passing 7 to the setter throws, and the flags keep their previous values.

A test should check three things. Each of the four modes should leave exactly its own flag set. The getter should return the setter's value for all four. An out-of-range value such as -1 or 4 should throw and leave the flags untouched. Existing readers of the booleans need no changes.

@@ -59,9 +59,15 @@
     //语音
     public ArrayList<VoiceEntity> voiceList = null;
 
-    /**
-     * All three mute flags start false and are independent booleans; this class does not keep them
-     * mutually exclusive.
+    //静音模式 / Mute modes accepted by setVideosMuteMode and returned by getVideosMuteMode
+    public static final int MUTE_MODE_NONE = 0;
+    public static final int MUTE_MODE_ALL = 1;
+    public static final int MUTE_MODE_EXCEPT_SOUND_AREA = 2;
+    public static final int MUTE_MODE_ADJUST_VOLUME = 3;
+
+    /**
+     * All three mute flags start false. setVideosMuteMode sets at most one of them, but assigning
+     * the flags directly can still leave more than one true.
      */
     public boolean isVideosMute = false;
     //是否消除指定区域录音
@@ -76,6 +82,36 @@
     public ArrayList<MediaClip2> getClipList() {
         // Returns the live list, not a copy, and null until some code assigns clipList.
         return clipList;
+    }
+
+    /**
+     * Selects one mute mode: the matching flag becomes true and the other two false.
+     * An unknown mode throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setVideosMuteMode(int mode) {
+        if (mode < MUTE_MODE_NONE || mode > MUTE_MODE_ADJUST_VOLUME) {
+            throw new IllegalArgumentException("Unknown mute mode: " + mode);
+        }
+        isVideosMute = mode == MUTE_MODE_ALL;
+        isVideosMuteExceptSoundArea = mode == MUTE_MODE_EXCEPT_SOUND_AREA;
+        isVideosMuteAdjustVolume = mode == MUTE_MODE_ADJUST_VOLUME;
+    }
+
+    /**
+     * Reports the mute mode in effect. If several flags were set directly, isVideosMute wins,
+     * then isVideosMuteExceptSoundArea, then isVideosMuteAdjustVolume.
+     */
+    public int getVideosMuteMode() {
+        if (isVideosMute) {
+            return MUTE_MODE_ALL;
+        }
+        if (isVideosMuteExceptSoundArea) {
+            return MUTE_MODE_EXCEPT_SOUND_AREA;
+        }
+        if (isVideosMuteAdjustVolume) {
+            return MUTE_MODE_ADJUST_VOLUME;
+        }
+        return MUTE_MODE_NONE;
     }
 
     /**
